The code that fills the managed-modem and neighbor tables exists twice, once in the constructor and once in refreshMarvellNet, and the two copies have drifted. A refresh never checks whether the local node answers. It lists an unreachable local modem as managed, queries it, and reports success. Both copies also fail outright when the local modem reports a remote MAC that has no net ID entry.

Refresh should treat an unreachable local node as a failed refresh and report it the way startup does, but without closing the application. A remote node with no net ID should appear as a neighbor with an unknown net ID.

Both the constructor and refreshMarvellNet call getLocalNode first. When lMac is not empty, each builds a GhnModem for it, fetches the firmware version, remote nodes, net ID table and domain name, and then sorts every remote MAC into modemSet or modemSetNeighbor. The sorting loop is the same text in both places. The difference lies around it. The constructor first checks errorCodeGhnModem() on the local modem and, on error code 1, shows "NO ACCESS TO LOCAL NODE" and calls System.exit(0). The refresh skips that check entirely; its own javadoc says so. It goes straight on to getFwVersion and getRemoteNodes, puts the unreachable local modem into modemSet, and returns 0.

That gap is the main weakness. After a refresh, the caller in mainWindow checks refreshMarvellNet(...) == 1 and otherwise goes on to use getModemSet(). It therefore receives a table whose local entry cannot be reached, and it has no sign that anything went wrong. The error code from the refresh should reflect this case.

The second weakness sits in the shared loop. The expression remoteModemNetId.get(mac).equals(sDomainN) assumes every MAC returned by getRemoteNodes also has a key in the Hashtable from getNetIdString. If the two queries disagree, for example because a node appears or leaves between the two calls, get returns null and the equals call throws a NullPointerException. In the constructor nothing catches it, so constructing marvellNet fails. In the refresh it escapes the same way. One missing entry is enough to lose the whole network table.

I want one place that builds the tables, so the two paths cannot drift again. The obvious alternative is to keep both copies and only add the error-code check to refresh. That fixes today's difference but leaves two loops to keep in step, and the null fix would also have to go in twice. A private method, buildModemSets, holds the whole build and returns a boolean. It returns false when the local modem answers with error code 1, and it does so before it touches rMacs or either table. Otherwise it fills the tables and returns true. The method does not decide what a failure means. The constructor keeps its current reaction: the same dialog text, then System.exit(0). The refresh shows the same dialog, disposes inputFrame and returns 1. This is exactly how it already treats the case where no local node is found, and the caller already acts on that value.

I considered letting the helper show the dialog itself. But the constructor exits after it while the refresh must not. Putting the message in the helper would still leave the callers with different follow-ups, so I keep the message with the follow-up that belongs to it.

Within the helper, the sorting rules stay as they are. A remote MAC whose net ID equals sDomainN gets its own GhnModem. If that modem answers with error code 1, it goes to the neighbors with its net ID; otherwise it goes to modemSet. Any other net ID goes to the neighbors. The only new branch covers a null lookup. Hashtable rejects null values, so I cannot simply store the missing net ID. I add a private constant, UNKNOWN_NET_ID with the text "unknown", and store that as the neighbor's value. I also update the field comment on modemSetNeighbor to say so. JPanelTree reads getModemNeighborSet().get(node) as a String DomainID, so a plain string keeps that cast working. I read the looked-up value once into a local, netId, instead of calling get up to twice per MAC as the current loop does.

I also change when the tables become visible. The current code assigns new Hashtables to modemSet and modemSetNeighbor before the loop runs, so an exception in the middle leaves half-filled tables on the object. The helper fills two local tables and assigns both fields only at the end. For the constructor this makes no visible difference. For a refresh that fails, getModemSet() keeps returning the previous complete table instead of a fragment. The no-access path follows the same rule, since it returns before any assignment. The refresh javadoc has to change anyway, because its sentence about not checking the error code will no longer be true. I rewrite it to cover the new failure case, the returned 1, the disposed frame and the tables left in place. I also give getModemSet and getModemNeighborSet short javadocs. They say the tables stay null until a build succeeds and that a neighbor value may be the unknown marker, since both getters hand out exactly these tables.

Edge cases. sDomainN may be null; netId.equals(null) is false, so such nodes become neighbors, just as the current code would put them. If rMacs is null, the loop is skipped and only the local modem is in modemSet, as today. The refresh still calls setDiscoveredLocalNode("") and reloads devices before discovery, so a refresh with no node found behaves as before: the frame is disposed, 1 is returned, and the tables are not rebuilt. The refresh sets iErrorCode = 0 and then sets it to 1 only on the no-access branch, so a successful build returns 0 as before. A refresh that finds no node still returns 1 as before, because the second if block is skipped when lMac is empty.

Take a first example: the local modem is reachable, getRemoteNodes yields two MACs A and B, and getNetIdString maps A to the local domain name but has no key for B. Today the loop handles A, then reaches B, where get returns null, and the equals call throws. The constructor never finishes, and mainWindow gets no marvellNet. With the helper, A is probed and lands in modemSet if it answers. B lands in modemSetNeighbor with the value "unknown", the constructor completes, and both tables are usable.

A second example is a refresh where the local modem answers errorCodeGhnModem() with 1. Today refreshMarvellNet calls getFwVersion and getRemoteNodes on it, puts it into a fresh modemSet, sorts whatever came back, and returns 0. With the new code the user sees "NO ACCESS TO LOCAL NODE", inputFrame is disposed, 1 is returned, and modemSet and modemSetNeighbor still hold the previous build. mainWindow already checks for 1, so it should take the same path as for "no node found". I still have to check what mainWindow does on that path, but both failures are now reported alike.

The constructor keeps its outward behaviour for every input that worked before. It builds the local GhnModem once, and on error code 1 it shows the same message and exits with the same status. The only case that changes is the missing net ID, which used to end in an exception. The constructor's leading comment, that modemSet and modemSetNeighbor are not built when lMac is empty, stays true, because the helper is only reached inside the non-empty branch.

Tests should cover four points. A remote MAC missing from the net ID table should end up in the neighbor table with "unknown" and not raise an exception. A refresh whose local modem reports error code 1 should return 1 and leave the earlier tables unchanged. A successful refresh should still return 0 with the local MAC as a key in modemSet. A same-domain remote node that reports error code 1 should still be listed as a neighbor with its real net ID. These need a fake GhnModem or a seam around it, which probably does not exist yet. Until then, these cases serve as the checklist for manual runs against hardware.

@@ -120,9 +120,15 @@
 	 */
 	private Hashtable modemSet;
 	/**
-	 * Maps a MAC string to the net ID value taken from the local modem's getNetIdString table.
+	 * Maps a MAC string to the net ID value taken from the local modem's getNetIdString table. A
+	 * remote node with no entry in that table is stored with UNKNOWN_NET_ID.
 	 */
 	private Hashtable modemSetNeighbor;
+	/**
+	 * Net ID stored in modemSetNeighbor for a remote node that the local modem reports without a
+	 * net ID.
+	 */
+	private static final String UNKNOWN_NET_ID = "unknown";
 	private Set macSet;
 	private JDialog dialog;
 	/**
@@ -162,38 +168,9 @@
 		// interned "" literal. When it is empty, modemSet and modemSetNeighbor are not built.
 		if (lMac != "") {
 
-			GhnModem modem = new GhnModem(this.frame, lMac, this.interfaceIndex);
-			// Error code 1 from the local modem means there is no access to it. The application
-			// then exits with status 0 and builds no modem sets.
-			if (modem.errorCodeGhnModem() != 1) {
-				modem.getFwVersion();
-				this.rMacs = modem.getRemoteNodes();
-				this.modemSet = new Hashtable();
-				this.modemSetNeighbor = new Hashtable();
-				this.modemSet.put(lMac, modem);
-				// Remote MAC to net ID, used to decide which remote nodes are in the local modem's
-				// domain.
-				Hashtable remoteModemNetId = modem.getNetIdString();
-				String sDomainN = modem.getDomainName();
-				if (this.rMacs != null)
-					while (this.rMacs.hasMoreTokens()) {
-						String mac = this.rMacs.nextToken();
-						// Only remote nodes whose net ID equals the local domain name become
-						// GhnModem objects; all others go straight to the neighbor table with
-						// their net ID.
-						if (remoteModemNetId.get(mac).equals(sDomainN)) {
-							modem = new GhnModem(this.frame, mac, interfaceIndex);
-							// A same-domain node that answers with error code 1 (no access) is
-							// listed as a neighbor, not as a managed modem.
-							if (modem.errorCodeGhnModem() != 1) {
-								this.modemSet.put(mac, modem);
-							} else
-								this.modemSetNeighbor.put(mac, remoteModemNetId.get(mac));
-						} else {
-							this.modemSetNeighbor.put(mac, remoteModemNetId.get(mac));
-						}
-					}
-			} else {
+			// Without access to the local node the application exits with status 0 and builds no
+			// modem sets.
+			if (!this.buildModemSets()) {
 				JOptionPane.showMessageDialog(this.frame, "NO ACCESS TO LOCAL NODE", "ERROR",
 						JOptionPane.ERROR_MESSAGE);
 				System.exit(0);
@@ -213,18 +190,26 @@
 		return this.lMac;
 	}
 
+	/**
+	 * Returns the MAC to GhnModem table of managed modems; it stays null until a build succeeds.
+	 */
 	public Hashtable getModemSet() {
 		return this.modemSet;
 	}
 
+	/**
+	 * Returns the MAC to net ID table of neighbors; a value may be UNKNOWN_NET_ID when the local
+	 * modem reports a node without a net ID. It stays null until a build succeeds.
+	 */
 	public Hashtable getModemNeighborSet() {
 		return this.modemSetNeighbor;
 	}
 
 	/**
 	 * Repeats the constructor's work on a fresh device list. It returns 1 and disposes the frame
-	 * when no local node is found, and 0 otherwise. Unlike the constructor, it does not check the
-	 * local modem's error code.
+	 * when no local node is found, or when the local modem answers with error code 1 (no access),
+	 * and 0 otherwise. In the no-access case it reports the error like the constructor but keeps
+	 * the application running and leaves the previous modem tables in place.
 	 */
 	public int refreshMarvellNet(JFrame inputFrame) {
 
@@ -242,29 +227,64 @@
 		}
 		if (lMac != "") {
 			iErrorCode = 0;
-			GhnModem modem = new GhnModem(this.frame, lMac, this.interfaceIndex);
-			modem.getFwVersion();
-			this.rMacs = modem.getRemoteNodes();
-			this.modemSet = new Hashtable();
-			this.modemSetNeighbor = new Hashtable();
-			this.modemSet.put(lMac, modem);
-			Hashtable remoteModemNetId = modem.getNetIdString();
-			String sDomainN = modem.getDomainName();
-			if (this.rMacs != null)
-				while (this.rMacs.hasMoreTokens()) {
-					String mac = this.rMacs.nextToken();
-					if (remoteModemNetId.get(mac).equals(sDomainN)) {
-						modem = new GhnModem(this.frame, mac, interfaceIndex);
-						if (modem.errorCodeGhnModem() != 1) {
-							this.modemSet.put(mac, modem);
-						} else
-							this.modemSetNeighbor.put(mac, remoteModemNetId.get(mac));
-					} else {
-						this.modemSetNeighbor.put(mac, remoteModemNetId.get(mac));
-					}
-				}
+			// Same build as the constructor; an unreachable local node is reported as a failed
+			// refresh instead of being listed as a managed modem.
+			if (!this.buildModemSets()) {
+				JOptionPane.showMessageDialog(this.frame, "NO ACCESS TO LOCAL NODE", "ERROR",
+						JOptionPane.ERROR_MESSAGE);
+				inputFrame.dispose();
+				iErrorCode = 1;
+			}
 		}
 		return iErrorCode;
+	}
+
+	/**
+	 * Builds modemSet and modemSetNeighbor for the local node in lMac, which must not be empty.
+	 * Returns false without touching either table when the local modem answers with error code 1
+	 * (no access); otherwise replaces both tables and returns true.
+	 */
+	private boolean buildModemSets() {
+		GhnModem modem = new GhnModem(this.frame, lMac, this.interfaceIndex);
+		// Error code 1 from the local modem means there is no access to it; the caller decides
+		// whether that ends the application or only the refresh.
+		if (modem.errorCodeGhnModem() == 1)
+			return false;
+
+		modem.getFwVersion();
+		this.rMacs = modem.getRemoteNodes();
+		Hashtable newModemSet = new Hashtable();
+		Hashtable newModemSetNeighbor = new Hashtable();
+		newModemSet.put(lMac, modem);
+		// Remote MAC to net ID, used to decide which remote nodes are in the local modem's domain.
+		Hashtable remoteModemNetId = modem.getNetIdString();
+		String sDomainN = modem.getDomainName();
+		if (this.rMacs != null)
+			while (this.rMacs.hasMoreTokens()) {
+				String mac = this.rMacs.nextToken();
+				Object netId = remoteModemNetId.get(mac);
+				// A remote node without a net ID entry cannot be placed in a domain, so it is listed
+				// as a neighbor with an unknown net ID instead of aborting the whole build.
+				if (netId == null) {
+					newModemSetNeighbor.put(mac, UNKNOWN_NET_ID);
+				} else if (netId.equals(sDomainN)) {
+					// Only remote nodes whose net ID equals the local domain name become GhnModem
+					// objects; a same-domain node that answers with error code 1 (no access) is
+					// listed as a neighbor, not as a managed modem.
+					GhnModem remoteModem = new GhnModem(this.frame, mac, interfaceIndex);
+					if (remoteModem.errorCodeGhnModem() != 1)
+						newModemSet.put(mac, remoteModem);
+					else
+						newModemSetNeighbor.put(mac, netId);
+				} else {
+					newModemSetNeighbor.put(mac, netId);
+				}
+			}
+		// Both tables are replaced only once the build is complete, so an exception in the middle
+		// leaves the previous tables instead of half-filled ones.
+		this.modemSet = newModemSet;
+		this.modemSetNeighbor = newModemSetNeighbor;
+		return true;
 	}
 
 	/**
